The retrofit manager is used from presenters and models all over the app, but every create call writes its mode, key, time and interceptors into fields of the one shared instance. It also configures one shared Retrofit builder. Two creates that overlap can clear each other's interceptor lists or swap clients, so a proxy may end up with another call's cache behaviour or crash while its client is being assembled. The static create can also pick up the instance create's client. Each create should be self-contained and safe to run from several threads. The singleton should still report the latest call's settings, retrofit and RxCache as it does today.

Right now the four-argument create works by side effect on the singleton. It assigns this.cacheMode, this.cacheKey and this.cacheTime. It clears the shared interceptors and networkInterceptors lists, and generateRxCache refills them from those fields. generateOkClient then iterates the same lists onto a copy of the base client. Finally the client and base URL go onto retrofitBuilder, the one Retrofit.Builder made in the constructor, and that builder is built. The static create uses the same builder too: it sets its own client on it and builds.

Nothing in that chain belongs to the call. Take thread A calling create(Api, DEFAULT, "home", 60) with user id 42, and thread B calling create(Api, NO_CACHE, "list") at about the same time. Several things can happen. B's interceptors.clear() can run while A's generateOkClient is looping over interceptors, which throws ConcurrentModificationException. A's client can end up with B's NoCacheInterceptor next to its own CacheInterceptor. A can also read cacheKey "list42" instead of "home42" while its RxCache is configured. Even if both clients come out right, B may call retrofitBuilder.client(...) between A's client(...) and A's build(). A's proxy then talks through B's client. The static create has the same race with either of them, because it also writes client onto retrofitBuilder before building. Many presenters and models call the static create, so the window is not theoretical once requests start from more than one thread.

The cause is that per-call data lives in per-instance fields. I want to fix that at the root, not just lock around the whole of create. A single lock across create would serialise every proxy construction, including the DEFAULT-mode disk cache setup. It would also still leave the static create reading and writing the same builder. Instead, each four-argument create gets a small private CallSpec. It holds the mode, the key with the user id appended, the normalised cache time, and its own two interceptor lists. generateRxCache and generateOkClient take that spec, so nothing they fill can be seen by another call.

generateRetrofit currently just hands back the shared builder. I make it return a fresh Retrofit.Builder on every call. Each one gets the base URL read from YsHttpUtil at that moment, the RxJava2 call adapter factory and MyGsonConverterFactory, the same three things the constructor used to set. With that, the retrofitBuilder field has no remaining purpose. It is private, so I drop it. The constructor then only makes sure the shared OkHttpClient exists. One side effect is that loading the class no longer reads the base URL. The comment on the eager instance therefore mentions only LibApp and the header values, which getOkHttpClient still reads.

The lazily built OkHttp cache for DEFAULT mode is the one piece of state that should stay shared, because it points at a disk directory. Today two DEFAULT creates could both see cache == null and each construct a Cache over the same directory. I move that block into a getDefaultCache method synchronised on the instance. The directory choice and the 5 MiB floor stay unchanged. The DEFAULT branch calls it so the cache exists before create attaches it.

create still decides whether to attach that cache by the mode passed in, not by the mode after the empty-key fallback, exactly as now. The cache field is read under the same lock. If the key came out empty and the mode was DEFAULT, the client therefore still gets whatever cache the field holds, possibly none, just as today. I keep this deliberately, because this work is about isolation, not about that edge.

generateRxCache has one more shared object it cannot avoid: the builder returned by YsHttpUtil.getRxCacheBuilder(). Without a diskConverter, the current code sets the key and time on that shared builder and leaves them there for later getRxCache calls elsewhere. That persistence is behaviour other code probably relies on, so I keep writing to the shared builder. I now do the set-and-build as one step synchronised on that builder, so two of these creates cannot interleave key and build. The NO_CACHE and DEFAULT branches also build from that builder, so their build goes through the same block. With a diskConverter, the call already uses a builder copied from YsHttpUtil.getRxCache(), and that copy is private to the call, so it builds directly. As a result, generateRxCache now returns the built RxCache instead of a builder. The RxCache is therefore built before the Retrofit instead of after it, which only matters if building throws. Then nothing is published, where today retrofit would already have been replaced.

The public fields cacheMode, cacheKey, cacheTime, rxCache and the protected retrofit and interceptor lists must keep their meaning. Code may read them after a create, and getRxCache in particular returns the latest RxCache. So once a call has built everything from its spec, it publishes the spec's values in one block synchronised on the instance. It sets the three settings, replaces the contents of both lists with copies, and sets retrofit and rxCache. The spec's mode is the one after the empty-key fallback, which matches what this.cacheMode held after generateRxCache before. getRxCache becomes synchronized so it reads rxCache under the same lock.

The static create does not touch the settings or lists today, only retrofit, and that stays so. It builds on its own fresh builder and keeps the built Retrofit in a local. It assigns the singleton's retrofit under the lock and creates the proxy from the local, not by reading the field back. It re-reads the base URL each time, as it does now. It still copies the shared base client without any mode interceptors. The static create call sites see the same proxy type, the same client and the same base URL.

For the example above, under the new lines A's spec holds mode DEFAULT, key "home42" and time 60. A's network interceptors are a CacheInterceptor and a CacheInterceptorOffline with "max-age=60", and its application interceptors hold the offline one. A's client gets the shared DEFAULT cache. B's spec holds NO_CACHE, key "list42" and time -1 (DEFAULT_CACHE_NEVER_EXPIRE), with a NoCacheInterceptor in both lists. Neither client sees the other's interceptors, and each proxy is built on its own builder. Afterwards the singleton fields show whichever call published last, as a whole.

A single-threaded call keeps its current results. create(Api, ONLYREMOTE, "home", 300) with user 42 still produces key "home42" and time 300. It still adds one NoCacheInterceptor as an application interceptor and no network interceptor. It still writes "home42" and 300 onto the shared RxCache builder when no diskConverter is set. The interceptor lists still end up holding exactly this call's interceptors, because they are replaced rather than appended to.

The class comment says today that all this state is shared and replaced by the next create. I rewrite it to say that each create works on its own settings, lists and builder, and that the singleton fields only record the latest call. The comments on the interceptor lists, the cache field, generateRetrofit, the static create and the four-argument create change to match. The note about clearing the lists goes away, since nothing clears them before use anymore.

A test should start several threads that call the four-argument create with different modes and keys against a stub YsHttpUtil. It should check that every returned proxy's client has exactly the interceptors for its own mode and that no ConcurrentModificationException occurs. A second check should run concurrent DEFAULT creates and confirm a single Cache instance is built. Single-threaded tests should confirm that cacheKey, cacheTime, getRxCache and the static create give the same values as before.

@@ -3,9 +3,10 @@
  * behaviour chosen by a CacheMode. The lazily built static client carries the timeouts, the 100
  * MiB HttpCache, the header, logging and URL interceptors, and the cookie jar. The four-argument
  * create copies that client, adds interceptors picked by generateRxCache for the mode, and may
- * attach a separate OkHttp cache. All state lives on one eager singleton, so cacheMode, cacheKey,
- * cacheTime, the interceptor lists, the Retrofit builder, and the last built retrofit and rxCache
- * are shared by every caller and replaced by the next create.
+ * attach a separate OkHttp cache. Each create works on its own settings, interceptor lists and
+ * Retrofit builder, so creates running on several threads do not leak into each other. The eager
+ * singleton's cacheMode, cacheKey, cacheTime, interceptor lists, retrofit and rxCache only record
+ * the latest create and are written together under the singleton's lock.
  */
 package com.example.baselib.net;
 
@@ -47,21 +48,24 @@
 
 
     /**
-     * Eager: the constructor runs on class load, so LibApp and the YsHttpUtil base URL and header
-     * values must be set up before this class is first touched.
+     * Eager: the constructor runs on class load, so LibApp and the YsHttpUtil header values must
+     * be set up before this class is first touched.
      */
     private static RetrofitManager instance = new RetrofitManager();
     /*******************okhttp相关*****************/
     private static int CONNECT_TIMEOUT = 30 * 1000;
 
     /**
-     * Filled anew by each call to the four-argument create for the mode it is given.
+     * Copies of the interceptors chosen by the latest four-argument create. Each call fills its
+     * own lists and copies them here only after its client is built, so these are a record, not
+     * an input.
      */
     protected final List<Interceptor> networkInterceptors = new ArrayList<>();
     protected final List<Interceptor> interceptors = new ArrayList<>();
 
     /**
-     * Built on the first DEFAULT-mode create and reused by later ones.
+     * Built on the first DEFAULT-mode create and reused by later ones; guarded by this instance's
+     * lock.
      */
     protected   Cache cache = null;
     protected   IDiskConverter diskConverter;
@@ -75,7 +79,6 @@
      * to other threads.
      */
     private static volatile OkHttpClient mOkHttpClient;
-    private Retrofit.Builder retrofitBuilder;
 
     public RxCache rxCache;
     protected Retrofit retrofit;
@@ -141,58 +144,88 @@
     }
 
 
+    /**
+     * Settings and interceptors of one four-argument create. Each call owns its own spec, so calls
+     * running at the same time cannot clear or extend each other's lists.
+     */
+    private static final class CallSpec {
+        CacheMode cacheMode;
+        final String cacheKey;
+        final long cacheTime;
+        final List<Interceptor> interceptors = new ArrayList<>();
+        final List<Interceptor> networkInterceptors = new ArrayList<>();
+
+        CallSpec(CacheMode cacheMode, String cacheKey, long cacheTime) {
+            this.cacheMode = cacheMode;
+            this.cacheKey = cacheKey;
+            this.cacheTime = cacheTime;
+        }
+    }
+
+
     public RetrofitManager() {
+        // Retrofit builders are made per call by generateRetrofit, so only the shared client is
+        // prepared here.
         getOkHttpClient();
-        // One Retrofit builder is kept for the life of the singleton; every create later sets its
-        // client and base URL on this same builder.
-        retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(YsHttpUtil.getInstance().getBaseUrl());//基础url
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());//RxJavaCallAdapterFactory这是让retrofit支持RxJava
-        retrofitBuilder.addConverterFactory(MyGsonConverterFactory.create());//这个是将json转换为实体类
-    }
-
-
-    private RxCache.Builder generateRxCache() {
+    }
+
+
+    /**
+     * Creates the OkHttp cache used by DEFAULT mode on first need and returns it; later calls get
+     * the same cache. Synchronized so two DEFAULT creates cannot each build one over the same
+     * directory.
+     */
+    private synchronized Cache getDefaultCache() {
+        if (cache == null){
+            //如果没有设置缓存目录,则使用默认目录
+            File cacheDirectory = YsHttpUtil.getCacheDirectory();
+            if (cacheDirectory == null) {
+                // Without a configured directory the cache goes to okhttp-cache under the
+                // app cache dir; a configured one is created if absent.
+                cacheDirectory = new File(LibApp.getInstance().getCacheDir(), "okhttp-cache");
+            } else {
+                if (!cacheDirectory.exists()) {
+                    cacheDirectory.mkdirs();
+                }
+            }
+            // The size is at least 5 MiB: with the default max size 0 it is 5,242,880
+            // bytes, with 20 MiB configured it is 20 MiB.
+            cache = new Cache(cacheDirectory,
+                    Math.max(5 * 1024 * 1024, YsHttpUtil.getCacheMaxSize()));
+        }
+        return cache;
+    }
+
+    /**
+     * Fills the spec's interceptor lists for its mode and builds the RxCache for this call.
+     */
+    private RxCache generateRxCache(CallSpec spec) {
         //配置rxCache缓存,使用默认配置
         RxCache.Builder rxCacheBuilder = YsHttpUtil.getRxCacheBuilder();
         // An empty key cannot address a cache entry, so any mode falls back to NO_CACHE.
-        if (TextUtils.isEmpty(cacheKey)){
-            cacheMode = CacheMode.NO_CACHE;
-        }
-        switch (cacheMode) {
+        if (TextUtils.isEmpty(spec.cacheKey)){
+            spec.cacheMode = CacheMode.NO_CACHE;
+        }
+        boolean keySharedBuilder = false;
+        switch (spec.cacheMode) {
             case NO_CACHE:  //不使用缓存
                 NoCacheInterceptor noCacheInterceptor = new NoCacheInterceptor();
-                interceptors.add(noCacheInterceptor);
-                networkInterceptors.add(noCacheInterceptor);
+                spec.interceptors.add(noCacheInterceptor);
+                spec.networkInterceptors.add(noCacheInterceptor);
                 break;
             case DEFAULT:   //使用okhttp默认缓存
-                if (cache == null){
-                    //如果没有设置缓存目录,则使用默认目录
-                    File cacheDirectory = YsHttpUtil.getCacheDirectory();
-                    if (cacheDirectory == null) {
-                        // Without a configured directory the cache goes to okhttp-cache under the
-                        // app cache dir; a configured one is created if absent.
-                        cacheDirectory = new File(LibApp.getInstance().getCacheDir(), "okhttp-cache");
-                    } else {
-                        if (!cacheDirectory.exists()) {
-                            cacheDirectory.mkdirs();
-                        }
-                    }
-                    // The size is at least 5 MiB: with the default max size 0 it is 5,242,880
-                    // bytes, with 20 MiB configured it is 20 MiB.
-                    cache = new Cache(cacheDirectory,
-                            Math.max(5 * 1024 * 1024, YsHttpUtil.getCacheMaxSize()));
-                }
+                // Makes sure the shared OkHttp cache exists before create attaches it.
+                getDefaultCache();
 
                 // cacheTime is never below -1 here. From create's default it is -1, giving
                 // max-age=-1; a cacheTime of 60 gives max-age=60.
-                String maxAge = String.format("max-age=%d", Math.max(-1,cacheTime));
+                String maxAge = String.format("max-age=%d", Math.max(-1,spec.cacheTime));
                 CacheInterceptor interceptor = new CacheInterceptor(LibApp.getInstance(), maxAge);
                 //场景：网络没有连接的时候，不需要走网络，直接使用缓存
                 CacheInterceptorOffline interceptorOffline = new CacheInterceptorOffline(LibApp.getInstance(), maxAge);
-                networkInterceptors.add(interceptor);
-                networkInterceptors.add(interceptorOffline);
-                interceptors.add(interceptorOffline);
+                spec.networkInterceptors.add(interceptor);
+                spec.networkInterceptors.add(interceptorOffline);
+                spec.interceptors.add(interceptorOffline);
                 break;
             case FIRSTREMOTE:
             case FIRSTCACHE:
@@ -200,29 +233,37 @@
             case ONLYCACHE:
             case CACHEANDREMOTE:
             case CACHEANDREMOTEDISTINCT:
-                interceptors.add(new NoCacheInterceptor());
+                spec.interceptors.add(new NoCacheInterceptor());
                 //使用自定义的 RxCache,这里可以对 RxCache 的一些默认配置参数进行修改
                 if (diskConverter == null) {
                     // Without a converter this edits the builder shared through YsHttpUtil, so the
                     // key and time stay set on it for later getRxCache calls. With a converter, a
                     // builder copied from a freshly built RxCache is used instead.
-                    rxCacheBuilder.cachekey(Utils.checkNotNull(cacheKey, "cacheKey == null"))
-                            .cacheTime(cacheTime);
+                    keySharedBuilder = true;
                 } else {
-                    rxCacheBuilder = YsHttpUtil.getRxCache().newBuilder();
-                    rxCacheBuilder.diskConverter(diskConverter)
-                            .cachekey(Utils.checkNotNull(cacheKey, "cacheKey == null"))
-                            .cacheTime(cacheTime);
+                    RxCache.Builder ownBuilder = YsHttpUtil.getRxCache().newBuilder();
+                    ownBuilder.diskConverter(diskConverter)
+                            .cachekey(Utils.checkNotNull(spec.cacheKey, "cacheKey == null"))
+                            .cacheTime(spec.cacheTime);
+                    return ownBuilder.build();
                 }
                 break;
         }
-        return rxCacheBuilder;
+        // The shared builder is keyed and built in one step, so two creates cannot build with
+        // each other's key.
+        synchronized (rxCacheBuilder) {
+            if (keySharedBuilder) {
+                rxCacheBuilder.cachekey(Utils.checkNotNull(spec.cacheKey, "cacheKey == null"))
+                        .cacheTime(spec.cacheTime);
+            }
+            return rxCacheBuilder.build();
+        }
     }
 
     /**
      * Starts from the shared base client; instance create never replaces it.
      */
-    private OkHttpClient.Builder generateOkClient() {
+    private OkHttpClient.Builder generateOkClient(CallSpec spec) {
         // Copying through newBuilder keeps the base client's interceptors first and appends the
         // mode's ones after them.
         if (mOkHttpClient == null) {
@@ -231,12 +272,12 @@
         //自定义OkHttpClient,并为OkHttp配置一堆拦截器
         OkHttpClient.Builder okClientBuilder = mOkHttpClient.newBuilder();//创建OkHttpClient对象。
         //应用拦截器
-        for (Interceptor interceptor : interceptors) {
+        for (Interceptor interceptor : spec.interceptors) {
             okClientBuilder.addInterceptor(interceptor);
         }
-        if (networkInterceptors.size()>0) {
+        if (spec.networkInterceptors.size()>0) {
             //网络拦截器
-            for (Interceptor interceptor : networkInterceptors) {
+            for (Interceptor interceptor : spec.networkInterceptors) {
                 okClientBuilder.addNetworkInterceptor(interceptor);
             }
         }
@@ -244,12 +285,16 @@
     }
 
     /**
-     * Returns the shared builder, not a copy, so whatever create sets on it carries into the next
-     * create and the static create.
-     */
-    private Retrofit.Builder generateRetrofit() {
+     * Returns a fresh builder on every call, with the base URL read now, so the client set by one
+     * create never reaches another.
+     */
+    private static Retrofit.Builder generateRetrofit() {
         //自定义retrofit
-        return retrofitBuilder;
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(YsHttpUtil.getInstance().getBaseUrl());//基础url
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());//RxJavaCallAdapterFactory这是让retrofit支持RxJava
+        builder.addConverterFactory(MyGsonConverterFactory.create());//这个是将json转换为实体类
+        return builder;
     }
 
     /**
@@ -263,10 +308,15 @@
         }
         //自定义OkHttpClient
         OkHttpClient client = mOkHttpClient.newBuilder().build();
-        // Overwrites the singleton's retrofit field and re-reads the base URL, so a base URL
-        // changed in YsHttpUtil takes effect on the next call.
-        getInstance().retrofit = getInstance().retrofitBuilder.baseUrl(YsHttpUtil.getInstance().getBaseUrl()).client(client).build();
-        return getInstance().retrofit.create(interfaceClass);
+        // Builds on a fresh builder that re-reads the base URL, so a base URL changed in
+        // YsHttpUtil takes effect on the next call. The result still overwrites the singleton's
+        // retrofit field, but the proxy comes from the local so another create cannot swap it.
+        Retrofit built = generateRetrofit().client(client).build();
+        RetrofitManager manager = getInstance();
+        synchronized (manager) {
+            manager.retrofit = built;
+        }
+        return built.create(interfaceClass);
     }
 
 
@@ -294,39 +344,46 @@
      * @param api :返回 给你的是哪个接口对象
      */
     public <T> T create(final Class<T> api, final CacheMode cacheMode, String cacheKey, long cacheTime) {
-        this.cacheMode = cacheMode;
         // The user id is appended so each user gets separate entries: key home with user 42
-        // becomes home42.
-        this.cacheKey = cacheKey + TokenUtils.getInstance().getUserId();
-        // Any value below 0 becomes DEFAULT_CACHE_NEVER_EXPIRE (-1); 300 stays 300.
-        this.cacheTime = cacheTime > -1 ? cacheTime : YsHttpUtil.DEFAULT_CACHE_NEVER_EXPIRE;
-        // Cleared before generateRxCache refills them; otherwise interceptors from earlier calls
-        // would pile up on the new client.
-        interceptors.clear();
-        networkInterceptors.clear();
-        // Must run before generateOkClient, which reads the lists and the cache that this call
-        // fills.
-        RxCache.Builder rxCacheBuilder = generateRxCache();
-        OkHttpClient.Builder okClientBuilder = generateOkClient();
+        // becomes home42. Any cacheTime below 0 becomes DEFAULT_CACHE_NEVER_EXPIRE (-1); 300
+        // stays 300. Everything this call picks lives in its own spec, so a create running at the
+        // same time on another thread cannot clear or extend these interceptors.
+        CallSpec spec = new CallSpec(cacheMode,
+                cacheKey + TokenUtils.getInstance().getUserId(),
+                cacheTime > -1 ? cacheTime : YsHttpUtil.DEFAULT_CACHE_NEVER_EXPIRE);
+        // Must run before generateOkClient, which reads the lists that this call fills.
+        RxCache callRxCache = generateRxCache(spec);
+        OkHttpClient.Builder okClientBuilder = generateOkClient(spec);
         // Other modes keep the HttpCache copied from the base client; only DEFAULT swaps in this
-        // separate cache.
+        // separate cache. The check uses the mode passed in, before any empty-key fallback.
         if (cacheMode == CacheMode.DEFAULT) {
-            okClientBuilder.cache(cache);
-        }
-        Retrofit.Builder retrofitBuilder = generateRetrofit();
-
-        // Kept to this instance's Retrofit; the shared static client stays as it was.
-        retrofitBuilder.client(okClientBuilder.build());
-        retrofitBuilder.baseUrl(YsHttpUtil.getInstance().getBaseUrl());
-        retrofit = retrofitBuilder.build();
-        // Built only here, so getRxCache is null until the first four-argument create and
+            synchronized (this) {
+                okClientBuilder.cache(cache);
+            }
+        }
+
+        // Kept to this call's Retrofit, built on its own builder; the shared static client stays
+        // as it was.
+        Retrofit callRetrofit = generateRetrofit().client(okClientBuilder.build()).build();
+        // The singleton fields only record the latest create. They are written together under
+        // this instance's lock, so getRxCache is null until the first four-argument create and
         // afterwards returns the cache of the latest one.
-        rxCache = rxCacheBuilder.build();
-        return retrofit.create(api);
+        synchronized (this) {
+            this.cacheMode = spec.cacheMode;
+            this.cacheKey = spec.cacheKey;
+            this.cacheTime = spec.cacheTime;
+            interceptors.clear();
+            interceptors.addAll(spec.interceptors);
+            networkInterceptors.clear();
+            networkInterceptors.addAll(spec.networkInterceptors);
+            retrofit = callRetrofit;
+            rxCache = callRxCache;
+        }
+        return callRetrofit.create(api);
     }
 
     //配置缓存Rx
-    public RxCache getRxCache() {
+    public synchronized RxCache getRxCache() {
         return rxCache;
     }
 }
